Opening a search deep link does avoidable work each time. A link with no usable data or query is refused by raising a null pointer exception, catching it and raising a second exception in its place. A link that works builds the same never-ending final step from scratch on every launch, although nothing in that step depends on the launch. Both costs fall while the user waits for the app to respond. Malformed links should always be refused with a single DeepLinkException saying "Invalid deeplink", and launches should not rebuild the final step. Which query is chosen must not change.

The code here runs once for every search deep link, usually while the app is coming to the foreground. It is not a tight loop, so I do not expect a dramatic gain. Still, two pieces of work on this path have no effect on the result: the exception that parseIntent raises only to discard, and the final step that launchSearch assembles anew each time.

In parseIntent, the not-null assertions on intent, on its data and on lastPathSegment serve as validation. When one of them fails, the runtime creates a null pointer exception and fills in its stack trace. The catch block then drops that exception without even passing it on as a cause, and creates a DeepLinkException with a stack trace of its own. Filling in a stack trace is normally the expensive part of an exception, so a malformed link pays for it twice and only the second trace is of use to anyone.

The catch clause has a second weakness. It names KotlinNullPointerException, but since Kotlin 1.4 a failed not-null assertion throws the plain java.lang.NullPointerException, which is the supertype and is not caught there. Whether this bites today depends on the compiler version of the project, which I would have to check. Widening the catch to NullPointerException would cure that, but it would keep the double cost and could also hide an unrelated null pointer failure. Testing for null and throwing DeepLinkException directly solves both problems, and the try block can go.

The order of lookup has to stay as it is. For a link ending in /search?query=pizza, getQueryParameter returns pizza and lastPathSegment is never consulted, before and after. For a link ending in /pizza with no query parameter, the path segment supplies pizza in both versions. An empty parameter, as in ?query=, gives an empty string rather than null, so it still wins over the path and still yields an empty query.

The difference shows on links that carry nothing. A null intent now fails at the first assertion, which raises an exception that is then replaced; with the direct test, the safe call yields null and the only exception created is the DeepLinkException with the text "Invalid deeplink". A URI with neither a query parameter nor a path segment takes the same route one expression later. I leave other failures alone: an opaque URI makes getQueryParameter throw UnsupportedOperationException, which the present catch does not handle either.

In launchSearch, the query is handed to searchActionableItem first, and only then is the return value built. That value consists of an ActionableItem whose lifecycle is Observable.never(), the Step.Data around it, a Single and a Step. None of them refers to the query, the model or the listener. I therefore build this step once in the companion object and return the same instance on each launch. The search call itself stays inside launchSearch, so it still runs once per launch and before the step is returned.

Sharing is safe only if a Step can be consumed more than once. Single.just replays its value to every subscriber, and Observable.never() keeps no subscriber state, so the parts are reusable. Step is probably a thin immutable wrapper around its Single, but that deserves a look in the RIB library before merging. Class initialisation makes the creation thread-safe, and the price is a few small objects that live as long as the class. A lazy delegate would add a lock for no real benefit. The neverObservable helper has no remaining purpose once its only call is written out in place.

Tests should pin down the pizza cases and the empty parameter, and check that a null intent, an intent without data and a URI with no path or query each give DeepLinkException with the present message. A further test should run two workflows in sequence with different queries and check that each listener receives its own query, since that is what a badly shared step would put at risk.

@@ -3,7 +3,8 @@
  * a LaunchSearchDeepLinkModel. createWorkflow then appends three steps to the inherited home
  * chain: the logged-in streams give the home stream, the home contract gives its venue state as a
  * search listener, and that listener receives the query. Each step's actionable item feeds the
- * next, so the types fix the order of the onStep calls.
+ * next, so the types fix the order of the onStep calls. The chain ends in a step that keeps
+ * nothing of the launch, so all launches share it.
  */
 package app.deeplink.search
 
@@ -37,16 +38,16 @@
         // extract the data out of the intent and build the deep link model which will be used
         // to configure each step of the workflow
 
-        try {
-            val data = intent!!.data!!
-            // A parameter named query wins; otherwise the last path segment is used, so both
-            // ?query=pizza and a path ending in /pizza yield pizza.
-            val query = data.getQueryParameter("query") ?: data.lastPathSegment!!
+        // Missing parts are tested for directly, so a malformed link costs a single exception.
+        val data = intent?.data ?: throw DeepLinkException("Invalid deeplink")
 
-            return LaunchSearchDeepLinkModel(query)
-        } catch (e: KotlinNullPointerException) {
-            throw DeepLinkException("Invalid deeplink")
-        }
+        // A parameter named query wins; otherwise the last path segment is used, so both
+        // ?query=pizza and a path ending in /pizza yield pizza.
+        val query = data.getQueryParameter("query")
+                ?: data.lastPathSegment
+                ?: throw DeepLinkException("Invalid deeplink")
+
+        return LaunchSearchDeepLinkModel(query)
     }
 
     override fun createWorkflow(
@@ -68,6 +69,14 @@
     }
 
     private companion object {
+
+        // Final step whose actionable item scope never emits nor completes. It refers to nothing
+        // of a particular launch, so one instance serves every workflow.
+        private val finalStep: Step<NoValue, ActionableItem> = Step.from(
+                Single.just(
+                        Step.Data.toActionableItem(ActionableItem { Observable.never() })
+                )
+        )
 
         private fun searchStep(
                 unused: NoValue,
@@ -93,17 +102,7 @@
             // type throws ClassCastException here.
             searchActionableItem.search((deepLinkModel as LaunchSearchDeepLinkModel).query)
 
-            // final step whose actionable item scope never emits nor completes
-            return Step.from(
-                    Single.just(
-                            Step.Data.toActionableItem(ActionableItem { neverObservable() })
-                    )
-            )
-        }
-
-        private fun <T> neverObservable(): Observable<T> {
-
-            return Observable.never()
+            return finalStep
         }
     }
 }
